When the set of texts or pictures on a camera snapshot changes, all the tabs are built again and the view jumps back to the first one. Someone reading or editing Picture 1 loses their place because an unrelated text appeared. Keep the user on the same text or picture, judged by kind and number, even when its position among the tabs changes. If that number no longer exists, show the last remaining tab of the same kind; if none of that kind is left, show the first tab. A spell with no entries at all should not lose the place either.

The panel has two ways of reloading. When the number of entries matches the number of tabs and every position holds the same kind, the existing tab components are reused, and the comment there says that titles and the selected tab stay as they were. When anything differs, the code calls removeAll on flatTabbedPane and starts again. Nothing around that call takes note of which tab was selected, and nothing after the new tabs are in place selects one.

The consequence follows from how Swing treats a tabbed pane: once emptied it has no selection, and the first tab added to it becomes the selected one. I take FlatTabbedPane to be a JTabbedPane underneath, which its tab methods strongly suggest, so every rebuild ends on index 0. The edit state already gets better treatment: it is stored in editable and handed to the new tabs, so that a rebuild during edition keeps them editable. The selection deserves the same care, since being thrown to another tab in the middle of edition is just as disruptive.

This matters in practice because PanelCameraInformation keeps one instance of this panel and passes cameraInformation.lsnapshot to reload. The same panel therefore lives through changes to the list, and the user's place is something it can keep by itself. No caller has to pass anything new, and the signatures of reload and edit stay as they are.

The first question is what identifies a tab across a rebuild. The plain index is tempting but wrong, because a rebuild is precisely the case where positions shift. The title would nearly work, but it is a translated word plus a number, and comparing display text to find a tab is fragile. The comment by the rebuild says that texts and pictures are numbered separately, so kind plus number is the identity the user already sees. I store those two values, as selectedText and selectedNumber.

Take tabs for [text, picture] with Picture 1 selected, at index 1, and a new list [text, text, picture]. The counts are 2 and 3, so same is false and the tabs are rebuilt. Under the present lines the user lands on Text 1 at index 0. Keeping the index would show Text 2, which is no better. With the new lines the stored kind is picture and the number is 1; the search passes both texts, finds the first picture at index 2 and selects it, so the user is still on Picture 1.

The second case is a tab that disappears. With [text, text, picture] and Text 2 selected, suppose the list shrinks to [text, picture]. The search wants the second text but meets only one, at index 0. I let it keep the last match it saw, so it selects Text 1. If the kind is gone altogether there is no match, and I leave the selection alone, which means the first tab as today. Falling back within the kind seems closest to what the user was looking at, and it costs only one extra variable in the loop.

The third case is an empty list, which is a realistic intermediate state if camera information arrives late. A rebuild to no tabs first stores the current selection, say Picture 1. On the next rebuild getSelectedIndex gives -1, and if I overwrote the stored values then, the place would be lost. So remembering does nothing when no tab is selected, and Picture 1 is found again once a picture returns. The same rule covers the very first fill: selectedNumber is still 0, the search never starts, and the first tab stays selected.

One limit I accept: when a fallback tab is shown, it becomes the remembered one at the next rebuild. If Picture 1 vanishes while a text remains, the user sees Text 1, and a later return of the picture does not pull them back. Jumping away from a tab that has been on screen for a while would be the same annoyance in another form, and telling a fallback from a deliberate click would need a listener. I do not think that is worth having here.

Order matters in two spots. The selection has to be read before removeAll, because afterwards there is nothing to read. It has to be restored after all tabs are added; I put it after the edit call, so the tab brought to the front already has its edit state. The branch that reuses components needs neither step, since it never touches the selection.

Both new steps have to ask whether a given tab shows a text, and the comparison that computes same asks exactly that already. I give the question one small private method, isText, and use it in all three places so that they cannot drift apart. The result of the comparison does not change. The opening comment of the file describes what a rebuild does, so it should mention the selection too.

A test should pin down the outcomes through reload: a picture that moves from index 1 to 2 stays selected, Text 2 falls back to Text 1 when only one text is left, and a selected picture with no pictures remaining gives index 0. It should also reload with an empty list, and with null, between two filled ones and expect the earlier tab back. A freshly constructed panel should still open on its first tab.

@@ -3,7 +3,9 @@
  * PanelCameraInformationSnapshotDataText and CameraInformationOSDPicture entries get a
  * PanelCameraInformationSnapshotDataPicture; any other object is skipped. reload keeps the
  * existing tabs and reloads each one when the sequence of kinds is unchanged, and otherwise
- * rebuilds them all. edit passes the state to every tab and stores it for rebuilt tabs.
+ * rebuilds them all. A rebuild selects the tab of the same kind and number as before, or the last
+ * one of that kind if there are fewer now. edit passes the state to every tab and stores it for
+ * rebuilt tabs.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -24,6 +26,10 @@
 
     private FlatTabbedPane flatTabbedPane = null;
     private boolean editable = false;
+    // Kind and number of the tab to select after a rebuild, as in the titles: Picture 2 is stored as
+    // false and 2. The number 0 means that no tab has been selected yet.
+    private boolean selectedText = false;
+    private int selectedNumber = 0;
 
     public PanelCameraInformationSnapshot(List<Object> lsnapshot) {
         initialise();
@@ -61,9 +67,10 @@
         // example, entries [text, picture] against tabs [picture, text] force a rebuild.
         boolean same = lentry.size() == flatTabbedPane.getTabCount();
         for (int i = 0; same && i < lentry.size(); i++) {
-            same = (lentry.get(i) instanceof CameraInformationOSDText) == (flatTabbedPane.getComponentAt(i) instanceof PanelCameraInformationSnapshotDataText);
+            same = (lentry.get(i) instanceof CameraInformationOSDText) == isText(i);
         }
         if (!same) {
+            rememberSelection();
             flatTabbedPane.removeAll();
             // Texts and pictures are numbered separately: entries [text, picture, text] give the
             // titles Text 1, Picture 1, Text 2, with the words translated.
@@ -79,6 +86,7 @@
             // The new tab panels receive the stored edit state, so a rebuild during edition keeps
             // them editable.
             edit(editable);
+            restoreSelection();
         } else {
             // With the same kinds the tab components are reused, so their titles and the selected
             // tab stay as they were.
@@ -93,6 +101,46 @@
         repaint();
     }
 
+    private boolean isText(int index) {
+        return flatTabbedPane.getComponentAt(index) instanceof PanelCameraInformationSnapshotDataText;
+    }
+
+    /**
+     * Stores the kind and number of the selected tab. Without any tab the stored values are kept, so
+     * the selection also survives a reload with no entries.
+     */
+    private void rememberSelection() {
+        int selected = flatTabbedPane.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        selectedText = isText(selected);
+        selectedNumber = 0;
+        for (int i = 0; i <= selected; i++) {
+            if (isText(i) == selectedText) {
+                selectedNumber++;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the stored kind and number. If there are fewer tabs of that kind the last
+     * of them is selected, and if there are none the selection is left on the first tab.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        int number = 0;
+        for (int i = 0; number < selectedNumber && i < flatTabbedPane.getTabCount(); i++) {
+            if (isText(i) == selectedText) {
+                found = i;
+                number++;
+            }
+        }
+        if (found >= 0) {
+            flatTabbedPane.setSelectedIndex(found);
+        }
+    }
+
     private void initialise() {
         flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
